The multipart helper in the shared test support can send at most one file, always as application/octet-stream. Endpoints that take several files, or that check the type of an upload, cannot be tested with it. Its query-string handling is also fragile. A parameter written as `name=` throws an ArrayIndexOutOfBoundsException. Percent-encoded values such as Chinese text reach the controller still encoded. A value that contains `=` is cut short. Fields given as an odd list are dropped without any warning.

Multipart posts should carry any number of files, each with its own field, name and content type. Query strings should be read as a browser would send them, and a malformed field list should fail loudly. Every current caller must keep working unchanged.

The multipart helper builds a multipart/form-data body by hand, then sends it through a MockHttpServletRequest with the admin session. The body is one section per name/value pair from the varargs fields, plus at most one file section when fileField is not null. That file section always gets `Content-Type: application/octet-stream`. After the body, the helper copies any query string onto the request as parameters, because commons-fileupload on the controller side only reads the body.

That design caps what an area test can do. An upload screen that takes two attachments under different field names cannot be driven. Neither can one that takes the same field twice, or one that looks at the declared content type (an xls against a zip, say). The only escape would be a second copy of the boundary-writing code in a test. That is exactly the kind of duplication a support class exists to prevent.

The query-string loop has real bugs that follow straight from its two `split("=")` calls. For `/x.trustee?name=%E5%BC%A0&flag=`, the pair `flag=` splits to a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException before the request is even sent. The first pair gives the controller the literal `%E5%BC%A0` instead of the character it encodes, because nothing decodes it. A servlet container would have decoded it. A pair like `a=b=c` yields `b` and silently drops `=c`.

The field loop runs `for (int i = 0; i + 1 < fields.length; i += 2)`. With a trailing name that has no value, the loop simply stops before it. A test that miscounts its arguments then posts less than it thinks it does. The failure only shows up later as a confusing controller answer.

I want one general multipart method that takes a list of file parts plus the usual name/value fields. Each file part is a small value holding its field name, file name, content type and bytes. A pair of factory methods builds these parts, one of which defaults the type to application/octet-stream. The current signature, multipart(url, fileField, fileName, file, fields...), stays exactly as callers use it today. It becomes a thin delegate that wraps its single file, if fileField is set, into a one-element list. TrusteeTest uploads a certificate through that signature with no fields and no query string. That call must keep producing a byte-for-byte equivalent body.

I did consider simply widening the existing signature with more parallel parameters: arrays of field names, file names and byte arrays. But parallel arrays are easy to misalign and impossible to read at the call site. A varargs of Object alternating strings and byte arrays would lose all typing. A small immutable part type keeps each file's four facts together, and it keeps the old overload unambiguous. The new overload is (String, List, String...) against (String, String, String, byte[], String...), so no existing call can resolve differently.

Writing a section is the same for a field and for a file apart from the disposition and the optional content type. So I pull it into one private helper. It writes the boundary line, `Content-Disposition: ` plus the given disposition, a `Content-Type` line only when a type is given, the blank line, the content and the closing CRLF. For a plain field this produces `--boundary\r\nContent-Disposition: form-data; name="x"\r\n\r\nvalue\r\n`. For the one-file case it produces `--boundary\r\nContent-Disposition: form-data; name="byte"; filename="a.cer"\r\nContent-Type: application/octet-stream\r\n\r\n` followed by the bytes and `\r\n`. Both are what the present string concatenations emit. Fields still come first and files after, and the closing `--boundary--\r\n` is unchanged.

One subtlety with field values: the old code concatenated `fields[i + 1]` into a string, so a null value went out as the text `null`. Now the value has to become bytes before it reaches the helper. I use String.valueOf before getBytes("UTF-8"), so a null value still goes out as `null` rather than throwing. A file section with fileField set but a null byte array failed on body.write(null) before. It still fails the same way, because the helper writes the bytes unchanged.

For the field list, I make an odd number of arguments throw an IllegalArgumentException that prints the list. This is the only deliberate stricter behaviour. Every caller I know of passes proper pairs or none at all, so nothing correct is affected. The condition becomes `fields.length % 2 != 0`, and the loop can then run `i < fields.length` safely.

The query string moves into its own helper. It skips empty pairs, so a trailing `&` or `?&` does nothing. It splits each pair at the first `=` only. A name with no `=` gets an empty value, which is also what a container gives. Both name and value are decoded with URLDecoder in UTF-8. Taking the earlier example, `name=%E5%BC%A0&flag=` now yields name `张` and flag as the empty string instead of an exception, and `a=b=c` yields a value of `b=c`. One consequence of decoding is that `+` in a value now means a space. That matches form encoding, and no current caller's url contains one. The path is still taken as everything before the first `?`, and the servlet path is set from it as before.

This needs two imports, java.net.URLDecoder for the decoding and java.util.Arrays for the message of the odd-fields exception. The class comment lists multipart posts among the shared steps, so I widen that phrase to say they may carry any number of files. The method comment on multipart is rewritten too. It currently says the post carries "one file", which would be wrong for the general form, so it now describes the list and the query decoding. The old overload keeps a short comment that says what it does now.

The part type is a protected static nested class, so subclasses in other packages can hold and pass instances. That covers the product, report and x27 test supports. Its fields are package-private and final, because only this class reads them when writing the body. I deliberately add no validation of field or file names, such as escaping quotes. Test authors choose those names, and the commons-fileupload parser on the other end would treat them just as a browser's would.

To pin this down, an upload test should post two files under different field names, each with a distinct content type, and check that the controller stored both. Another should post a Chinese name through the query string and see it arrive decoded. A call with a dangling field name should throw the IllegalArgumentException rather than post a short form. The existing trustee certificate upload must still answer success unchanged, which shows that the one-file path is equivalent.

@@ -4,8 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * Steps the area tests share: a signed-in admin session, bodies as text or JSON, {success, msg} answers,
- * multipart posts, and a trustee and a fund (of a seeded fund manager) made through the program.
+ * multipart posts with any number of files, and a trustee and a fund (of a seeded fund manager) made through the
+ * program.
  */
 public abstract class CommonTestSupport extends WebTestSupport {
 
@@ -110,37 +113,95 @@
 		return files;
 	}
 
+	/** A file part of a multipart post: the form field it comes under, its file name, content type and bytes. */
+	protected static class Upload {
+		final String field;
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		Upload(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
+
+	/** A file part sent as application/octet-stream. */
+	protected static Upload upload(String field, String fileName, byte[] content) {
+		return upload(field, fileName, "application/octet-stream", content);
+	}
+
+	protected static Upload upload(String field, String fileName, String contentType, byte[] content) {
+		return new Upload(field, fileName, contentType, content);
+	}
+
 	/**
 	 * A multipart/form-data post as the admin (query parameters allowed in url) of the fields (name, value pairs)
-	 * and, when fileField is set, one file; the forms are read with commons-fileupload.
+	 * and, when fileField is set, one file sent as application/octet-stream.
 	 */
 	protected static MockHttpServletResponse multipart(String url, String fileField, String fileName, byte[] file,
 			String... fields) throws Exception {
+		List<Upload> files = new ArrayList<Upload>();
+		if (fileField != null)
+			files.add(upload(fileField, fileName, file));
+		return multipart(url, files, fields);
+	}
+
+	/**
+	 * A multipart/form-data post as the admin of the fields (name, value pairs) followed by the files in order;
+	 * query parameters in url are decoded as UTF-8 the way a browser sends them. The forms are read with
+	 * commons-fileupload.
+	 */
+	protected static MockHttpServletResponse multipart(String url, List<Upload> files, String... fields)
+			throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in name, value pairs: " + Arrays.toString(fields));
 		String boundary = "----test" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i + 1 < fields.length; i += 2) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-					+ fields[i + 1] + "\r\n").getBytes("UTF-8"));
-		}
-		if (fileField != null) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			body.write(file);
-			body.write("\r\n".getBytes("UTF-8"));
-		}
+		for (int i = 0; i < fields.length; i += 2)
+			part(body, boundary, "form-data; name=\"" + fields[i] + "\"", null,
+					String.valueOf(fields[i + 1]).getBytes("UTF-8"));
+		for (Upload f : files)
+			part(body, boundary, "form-data; name=\"" + f.field + "\"; filename=\"" + f.fileName + "\"",
+					f.contentType, f.content);
 		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		String path = url.split("\\?")[0];
 		MockHttpServletRequest req = new MockHttpServletRequest(context.getServletContext(), "POST", path);
 		req.setServletPath(path);
-		if (url.contains("?")) {
-			for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
-				req.addParameter(pair.split("=")[0], pair.split("=")[1]);
-		}
+		if (url.contains("?"))
+			query(req, url.substring(url.indexOf('?') + 1));
 		req.setCharacterEncoding("UTF-8");
 		req.setContentType("multipart/form-data; boundary=" + boundary);
 		req.setContent(body.toByteArray());
 		req.setSession(session);
 		return send(req);
+	}
+
+	/** Writes one section of a multipart body; the Content-Type line only when contentType is set. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String contentType,
+			byte[] content) throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: ")
+				.append(disposition).append("\r\n");
+		if (contentType != null)
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		head.append("\r\n");
+		body.write(head.toString().getBytes("UTF-8"));
+		body.write(content);
+		body.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** Adds the parameters of a query string to req, decoded as UTF-8; a name without '=' gets an empty value. */
+	private static void query(MockHttpServletRequest req, String query) throws Exception {
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			req.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	/** A trustee saved through save_do.trustee; returns its id. */
